The search screen can only be opened with a starting query by callers that know our own SEARCH_QUERY extra. If it is opened by a standard Android search intent or by the text-selection (process text) action, the text is ignored and no query is supplied. Both should start the search with the text they carry. Launches that pass SEARCH_QUERY must behave exactly as now.

Case 1 of `invoke` supplies the starting query. It takes the activity's intent and returns `getStringExtra("SEARCH_QUERY")`, or null when there is no intent. The action is never looked at, so an `Intent.ACTION_SEARCH` intent carrying "lamp" under `SearchManager.QUERY` gives null, and so does an `Intent.ACTION_PROCESS_TEXT` intent whose selected text is " lamp ". The text has reached the activity in both cases, but under a key this branch does not read.

I want the extra lookups behind this same case, because the value already leaves through it and whoever consumes it needs no new path. Translating foreign intents into SEARCH_QUERY before the activity reads them would also work, but it means mutating the intent and depending on the order of reads. A small private static method that takes the non-null intent keeps the switch branch to one line and holds the precedence in one place. Case 0 stays as it is, since neither platform intent has anything that corresponds to RMS_CODE. Its comment does need correcting, because it says case 1 behaves the same way for SEARCH_QUERY, and that stops being the whole story.

SEARCH_QUERY comes first and is returned untouched whenever it is non-null, including when it is an empty string. An intent with SEARCH_QUERY set to "chair" gives "chair" before and after, even if its action is `ACTION_SEARCH`. Only when that extra yields null do I look at the action, and I read each platform extra only under its matching action, so an unrelated intent that happens to have a similarly named extra still gives null. With the new lines the `ACTION_SEARCH` example gives "lamp".

Selected text needs a little more care. `EXTRA_PROCESS_TEXT` is a `CharSequence` and may be styled, and `getStringExtra` returns null for a value that is not a `String`, so I read it with `getCharSequenceExtra` and convert it. Selections also tend to pick up spaces or line breaks at the ends, so I trim: " lamp " becomes "lamp". A selection that is missing or only whitespace becomes null, the value this case already uses for having no query. I don't trim the `ACTION_SEARCH` text, because that is a query somebody typed on purpose, and our own extra isn't trimmed either.

A test should pin down the precedence of SEARCH_QUERY over both platform extras, the two new sources including a styled selection, the blank selection giving null, and null for an intent with some other action and no SEARCH_QUERY. For other apps to offer this screen, the manifest has to declare matching intent filters; that still has to be checked and is separate from reading the text. The query is probably read once when the screen starts, so an intent delivered to an already running instance would need its own handling, which I leave out here.

@@ -6,6 +6,7 @@
  */
 package com.lanteren.android.presentation.screen.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 
 import androidx.activity.EdgeToEdge;
@@ -30,6 +31,26 @@
         this.activity = searchActivity;
     }
 
+    // Finds the text to start the search with. The app's own SEARCH_QUERY extra always wins; without
+    // it, the platform's search and text-selection intents are accepted as well.
+    private static String findSearchQuery(Intent intent) {
+        String searchQuery = intent.getStringExtra("SEARCH_QUERY");
+        if (searchQuery != null) {
+            return searchQuery;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            // Selected text may be styled and can carry stray spaces or line breaks at its ends.
+            CharSequence selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            String trimmedText = selectedText != null ? selectedText.toString().trim() : "";
+            return trimmedText.isEmpty() ? null : trimmedText;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         SearchActivity searchActivity = this.activity;
@@ -38,12 +59,13 @@
                 SearchActivity.Companion companion = SearchActivity.Companion;
                 Intent intent = searchActivity.getIntent();
                 // Returns null both when the activity has no intent and when the RMS_CODE extra is
-                // absent; case 1 does the same for SEARCH_QUERY.
+                // absent.
                 return intent != null ? intent.getStringExtra("RMS_CODE") : null;
             case 1:
                 SearchActivity.Companion companion2 = SearchActivity.Companion;
                 Intent intent2 = searchActivity.getIntent();
-                return intent2 != null ? intent2.getStringExtra("SEARCH_QUERY") : null;
+                // Returns null when there is no intent or when it carries no query in any known form.
+                return intent2 != null ? findSearchQuery(intent2) : null;
             case 2:
                 return SearchActivity.createLazyValue(searchActivity);
             case 3:
